ImageModel can answer "is the level at position N completed" but not "is level id X completed or unlocked". Callers that need the answer by id test the raw comma-separated strings with substring matching, so id 2 counts as done when only level 12 is. I want the model itself to answer both questions by level id, matching whole entries only.

The progress of an image lives in two comma-separated id strings, completeGameLevels and levelsUnLockStatus. The model already writes these itself. complete() and unlock() split the string and check Arrays.asList(...).contains(ValueOf.toString(level)), so they compare whole entries. For reading, it offers isComplete(int levelInt), which takes a position in gameLevels rather than a level id. There is no read method keyed by id for either string. At least one caller in the game logic works around this with completeGameLevels.contains(levelStr), which is a substring test on the raw string. That test is wrong as soon as ids have more than one digit.

I want two public queries, one per string, that take a level id and answer true only when that exact id is an entry. I would rather not change isComplete(int), because GameLogic passes it a retry counter as a position and relies on that meaning. Rewriting the callers' substring checks belongs outside this class. What belongs here is a correct check that those callers can switch to. The matching logic is identical for both strings, so one small private static helper does the null/empty guard, the split and the comparison, and both public methods delegate to it. The helper compares against ValueOf.toString(levelId) with exact equals, the same way complete() and unlock() decide whether a level is already recorded, so reading and writing agree. I do not trim entries, because nothing in this class writes spaces.

There is one deliberate choice for the unlock query. getLevelsUnLockStatus() has a side effect: for an unlocked image it overwrites levelsUnLockStatus with the first id from gameLevels. A query method should not mutate state, so isLevelUnlocked reads the field directly. I document that it does not go through the getter.

Some examples. With completeGameLevels "12", the substring approach reports level 2 as completed; isLevelCompleted(2) returns false and isLevelCompleted(12) returns true. With completeGameLevels "1,2", isLevelCompleted(2) is true. With levelsUnLockStatus null or "", isLevelUnlocked of any id is false, and nothing is split. A string with stray commas such as "1,,3" just yields an empty piece that never equals a number's text, so isLevelUnlocked(3) is still true.

Tests should pin down several cases. Multi-digit ids must not match single-digit queries. Null and empty strings must give false. Both queries must agree with what complete() and unlock() record: after level = 7 and complete(), isLevelCompleted(7) must be true, and likewise isLevelUnlocked(7) after unlock(). Calling isLevelUnlocked must leave levelsUnLockStatus unchanged, even when unlockType is 0. No existing method changes behaviour, and the parcel and database layout are untouched.

@@ -476,6 +476,15 @@
     }
 
     /**
+     * Checks by level id (not position) whether levelsUnLockStatus holds that exact entry, so
+     * level 2 does not match a stored "12". It reads the field directly and does not trigger the
+     * rewrite that getLevelsUnLockStatus performs.
+     */
+    public boolean isLevelUnlocked(int levelId) {
+        return containsLevelId(levelsUnLockStatus, levelId);
+    }
+
+    /**
      * Returns true only when every id in gameLevels appears among the completed ids. For example,
      * gameLevels "1,2,3" with completed "1,3" gives false. A null gameLevels or an empty completed
      * list gives false.
@@ -604,6 +613,27 @@
         List<String> completeGameLevelList = Arrays.asList(completeGameLevelArray);
         if (levelInt < levels.length) {
             return completeGameLevelList.contains(levels[levelInt]);
+        }
+        return false;
+    }
+
+    /**
+     * Checks by level id (not position, unlike isComplete) whether completeGameLevels holds that
+     * exact entry. A missing or empty record gives false.
+     */
+    public boolean isLevelCompleted(int levelId) {
+        return containsLevelId(completeGameLevels, levelId);
+    }
+
+    private static boolean containsLevelId(@Nullable String idList, int levelId) {
+        if (StringUtils.isEmptyOrNullStr(idList)) {
+            return false;
+        }
+        String target = ValueOf.toString(levelId);
+        for (String s : idList.split(",")) {
+            if (target.equals(s)) {
+                return true;
+            }
         }
         return false;
     }
